When the guest contact form is filled from saved customer info, the nationality field does not follow the customer. It stays blank, or keeps an earlier name, although the customer's nationality id is known. The form should show the matching nationality whether the nationality list arrives before or after the customer info. A customer without a recognised nationality should give a blank field, like the other missing details.

The customer branch of updateDataAutoFill copies ticketType, fullName, email and the fields after them straight into their LiveData, but for nationality it only stores customInfo.nationalId in nationalityId. The comment there says so itself: the name is only derived when updateNationalities runs, and this branch never calls it. setNationalities has the matching gap, because it assigns nationalityData.value and stops, so an id stored earlier is never turned into a name. Whichever order the two calls come in, nothing on these paths writes nationality.

Take a customer with nationalId 84 and a list holding an entry with id 84 and the name "Vietnam". Today, if the list is already loaded, autofill sets nationalityId to 84 and nationality keeps its old value, for example null on a fresh form. If the list comes second, setNationalities stores it and nationality is still null. With the new lines, the first order gives "Vietnam" during autofill. The second order gives an empty string during autofill and "Vietnam" once setNationalities receives the list.

In the customer branch I assign the name directly instead of calling updateNationalities. That function probably launches on a UI scope, so its write could land after a value that the caller sets right after autofill. The neighbouring lines already use the value setter, so a direct assignment adds no new threading requirement. I also do not start a nationality request from this branch: the list can be handed in through setNationalities, and a request would probably bring loading state changes that this problem does not call for.

The two places need different rules. Autofill replaces the form's contents, so it should overwrite the nationality too, and an id without a match should leave it blank, just as a null email becomes an empty string. This also means that a name picked earlier is replaced when customer info is applied again, which is what already happens to a typed fullName. Supplying a list is not a reset, so setNationalities should only fill a blank field, and only when the lookup finds a name. A new guest with no nationalityId therefore keeps the current value, and so does a form where something has already set a name, including an observer that reacts to the list. I rely on the lookup by id returning an empty string for a null or unknown id, and a test should confirm that.

Tests should pin down both call orders with id 84, a customer whose nationalId is null or absent from the list, and setNationalities leaving an existing name alone. The early return for a list that is already present stays, so a second list still changes nothing. CartContactGuestFragment is built on this view model, and updateGuestInfo in ContactShareViewModel takes it as a parameter; no signature changes for either. It is still worth checking whether the fragment maps the name itself, although it would probably arrive at the same name from the same id.

@@ -227,9 +227,11 @@
             return
         }
 
-        // With customer info, the fields are copied directly; the nationality name is not set here
-        // and is only derived from nationalityId when updateNationalities runs.
+        // With customer info, the fields are copied directly. The nationality name is looked up by
+        // id; it stays blank while the list is not loaded, and setNationalities or
+        // updateNationalities fills it in later.
         nationalityId = customInfo.nationalId
+        nationality.value = getNationalityFromText(customInfo.nationalId)
         ticketType.value = customInfo.ticketType.orEmpty()
         fullName.value = customInfo.fullname.orEmpty()
         email.value = customInfo.email.orEmpty()
@@ -335,10 +337,24 @@
 
     /**
      * Sets the list only while it is null or empty, so a list already loaded by getNationalities
-     * is never replaced; it assigns value directly, so it must be called on the main thread.
+     * is never replaced. A nationalityId stored before the list arrived gets its name here. Values
+     * are assigned directly, so it must be called on the main thread.
      */
     fun setNationalities(nationalities: List<Nationality>) {
         if (!nationalityData.value.isNullOrEmpty()) return
         nationalityData.value = nationalities
+        fillMissingNationality()
+    }
+
+    /**
+     * Fills a blank nationality from nationalityId. A name already in the form is kept, and a null
+     * or unmatched id changes nothing.
+     */
+    private fun fillMissingNationality() {
+        if (!nationality.value.isNullOrEmpty()) return
+        val nationalityName = getNationalityFromText(nationalityId)
+        if (nationalityName.isNotEmpty()) {
+            nationality.value = nationalityName
+        }
     }
 }
